The district and address rows in the shop form each build their own LocationChooseActivity intent. Both repeat the same single-choice flag and the same code that wraps any earlier choice into a one-item "key_data" list. If that hand-off ever changes, both copies have to change the same way. The two pickers should share one way of starting, and their extras and request codes should stay exactly as they are now.

Today, `onViewClicked` has two long branches for `R.id.districtLayout` and `R.id.addressLayout` that are nearly the same. Each one creates an `Intent` for `LocationChooseActivity` and sets `"key_is_multi"` to false. When `storeInfo` already holds a previous location (`getDistrictInfo()` or `getAddressInfo()`), it builds a `Bundle`, puts that location into a new `ArrayList<UserLocationInfo>`, stores it under `"key_data"` and calls `putExtras`. The only real differences are one extra flag per picker and the request code: `"key_is_support_choose_detail_location"` with code 1 for the district, and `"key_is_support_choose_city"` with code 2 for the address. The two branches also do things in a different order, which makes them look more different than they are.

I want a private helper that takes the previous location, which may be null. It returns a single-choice picker intent with the earlier choice already attached. Each branch then keeps only what is specific to it: its own flag and its own request code. I also considered a helper that takes the flag name and the request code and starts the activity itself. That would hide the one line that tells the two pickers apart, and `onActivityResult` switches on codes 1 and 2, so keeping the `startActivityForResult` calls in the branches keeps those codes easy to find. I put the helper next to `convertList`, a private helper at the end of the class.

Changing the order of the extras is safe. `putExtras(bundle)` copies the bundle's entries into the intent's extras, and `"key_data"`, `"key_is_multi"` and the picker flags are all different keys. So setting `"key_is_multi"` before or after the bundle makes no difference to the final intent. A null previous location must still leave out `"key_data"` entirely rather than sending an empty list. The helper keeps the same null check the branches use now. `getDistrictInfo()` and `getAddressInfo()` are already added to an `ArrayList<UserLocationInfo>`, so they are probably `UserLocationInfo` values and fit the parameter type directly.

Two examples. First, with a district already chosen, tapping the district row today produces an intent with `"key_is_multi"` false, `"key_is_support_choose_detail_location"` false and `"key_data"` holding a one-item list with that location, started with code 1. After the change, the helper sets `"key_is_multi"` and `"key_data"`, the branch adds the detail-location flag, and the resulting extras and code are identical. Second, with no address chosen yet, tapping the address row today gives `"key_is_support_choose_city"` false, `"key_is_multi"` false and no `"key_data"`, with code 2. After the change the helper skips the bundle, the branch adds the city flag, and the result is the same.

The comments in both branches currently describe the `"key_data"` hand-off. I will move that description to the helper and keep in the branches only what they still do themselves. A test should start each row with and without a stored location and check the exact set of extra keys and values, plus the request code passed to `startActivityForResult`. It should cover in particular that `"key_data"` is missing when nothing was chosen before.

@@ -264,33 +264,15 @@
 		} else if (id == R.id.projectTeamLayout) {
 			mPresenter.queryProjectTeam();
 		} else if (id == R.id.districtLayout) {
-			// The district picker allows one choice and no detail location. Any earlier choice is
-			// passed under "key_data" as a one-item list, and the result returns with request code
-			// 1.
-			Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
-			intent.putExtra("key_is_multi", false);
+			// The district picker allows no detail location, and the result returns with request
+			// code 1.
+			Intent intent = locationChooseIntent(storeInfo.getDistrictInfo());
 			intent.putExtra("key_is_support_choose_detail_location", false);
-			if (storeInfo.getDistrictInfo() != null) {
-				Bundle bundle = new Bundle();
-				ArrayList<UserLocationInfo> mapInfoList = new ArrayList<>();
-				mapInfoList.add(storeInfo.getDistrictInfo());
-				bundle.putSerializable("key_data", mapInfoList);
-				intent.putExtras(bundle);
-			}
 			AddStoreInfoFragment.this.startActivityForResult(intent, 1);
 		} else if (id == R.id.addressLayout) {
-			// The address picker allows one choice with city choice turned off, passes the earlier
-			// address the same way, and returns with request code 2.
-			Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
-			if (storeInfo.getAddressInfo() != null) {
-				Bundle bundle = new Bundle();
-				ArrayList<UserLocationInfo> mapInfoList = new ArrayList<>();
-				mapInfoList.add(storeInfo.getAddressInfo());
-				bundle.putSerializable("key_data", mapInfoList);
-				intent.putExtras(bundle);
-			}
+			// The address picker has city choice turned off, and returns with request code 2.
+			Intent intent = locationChooseIntent(storeInfo.getAddressInfo());
 			intent.putExtra("key_is_support_choose_city", false);
-			intent.putExtra("key_is_multi", false);
 			AddStoreInfoFragment.this.startActivityForResult(intent, 2);
 		}
 	}
@@ -343,4 +325,21 @@
 		return list;
 	}
 
+	/**
+	 * Builds a single-choice LocationChooseActivity intent. Any earlier choice is passed under
+	 * "key_data" as a one-item list; without one, "key_data" is left out.
+	 */
+	private Intent locationChooseIntent(@Nullable UserLocationInfo previous) {
+		Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
+		intent.putExtra("key_is_multi", false);
+		if (previous != null) {
+			Bundle bundle = new Bundle();
+			ArrayList<UserLocationInfo> mapInfoList = new ArrayList<>();
+			mapInfoList.add(previous);
+			bundle.putSerializable("key_data", mapInfoList);
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
 }
